The refused-order test spells out the error toast text twice: once in the polling condition and once in the assertion. If the text changes, both copies have to change together. Waiting for a toast and then asserting it should be a single step with the message written once, like the wait toast already is.

Today `refusedOrderKeepsTheScreenOpen` waits for the result with `Idle.until(() -> "Unintended Behaviour!".equals(ShadowToast.getTextOfLatestToast()))`. It then repeats the same literal in `assertEquals("Unintended Behaviour!", ShadowToast.getTextOfLatestToast())`. The two strings have to agree. If only one is updated, the test fails for the wrong reason. A mismatched poll condition probably just times out inside `Idle.until` rather than giving a readable assertion diff. The file already names the wait toast as the `WAIT` constant, so keeping the refusal text inline is inconsistent with the file's own style.

I'll add a `REFUSED` constant next to `WAIT`. I'll also add a small static helper, `awaitToast(String expected)`, that polls until the latest toast equals `expected` and then asserts it. The refused test then becomes one call, `awaitToast(REFUSED)`. I considered also routing `storesTheOrderThenCloses` through the helper. I'm not doing that, because that test deliberately waits on `activity::isFinishing` and checks the toast only afterwards, as its comment says. Waiting on the toast instead would change what the test synchronises on. Its success literal appears only once, so there is nothing duplicated there.

The helper keeps both halves of the old code, the poll and the strict equality assertion, so no check is loosened. For the refused case, polling for "Unintended Behaviour!" and then asserting "Unintended Behaviour!" behaves exactly as before. The later `complete(activity)` step and the `WAIT` assertion are untouched. The helper declares `throws Exception`, which the test methods already declare, so whatever `Idle.until` throws still propagates. The lambda captures `expected`, which is effectively final as a parameter, so it compiles the same way the inline lambda did.

For example, with the current lines, if someone renames the refusal toast to "Order refused" but edits only the assertion, the poll never matches. The test then stalls until `Idle.until` gives up. With the new lines the text lives only in `REFUSED`, so there is exactly one place to change.

@@ -40,6 +40,15 @@
      */
     private static final String WAIT = "There is some background process remaining, please wait some time.";
 
+    /** The toast shown when the store call is refused because no username and email are saved. */
+    private static final String REFUSED = "Unintended Behaviour!";
+
+    /** Polls until the latest toast reads {@code expected}, then asserts that it does. */
+    private static void awaitToast(String expected) throws Exception {
+        Idle.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         StandInServer.start();
@@ -81,8 +90,7 @@
         PurchaseCompleteActivity activity = open();
         // Without a username and email, the call ends in this toast rather than closing the
         // screen.
-        Idle.until(() -> "Unintended Behaviour!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("Unintended Behaviour!", ShadowToast.getTextOfLatestToast());
+        awaitToast(REFUSED);
         // After the refused store, pressing complete shows the wait toast and the activity stays
         // open.
         complete(activity);
